The widget font picker only marks an option when the stored font matches one of the listed entries exactly. If the saved font no longer matches any entry, for example after the font list changes or an old value is left in preferences, every option is drawn unmarked. The user then cannot tell which font the widget is using. In that case the picker should mark the first entry, the font the widget is expected to fall back to, so one option is always shown as chosen whenever the list has entries. Otherwise, choosing a font should work exactly as it does today.

Today each option decides whether it is chosen by comparing `font.getIntValue()` with `entry.id`. That is the only way an option gets the accent fill and the clear border. Every other option gets a clear fill and the palette border. Nothing handles a stored value that matches no entry. `font` is filled from the `widgetFont` preference, which persists across releases, while `WidgetFonts.fontNames` is defined in code. A stale or out-of-range id is therefore a real possibility, and when it happens the comparison fails for every entry and the picker marks nothing at all.

For example, take three entries with ids 0, 1 and 2. If the stored font is 5, the present lines mark none of the three options, so all three look alike. With a stored font of 1, option 1 is marked. The new lines must keep that second case exactly as it is, and in the first case they should mark option 0.

The fallback target is the first entry. It is the natural default position in the list, and the widget renderer probably falls back to the first font when it meets an id it does not know. That still has to be checked in `MusicBarRenderer`, but of the entries, only the first can sensibly stand for "default". If the list is empty there is nothing to mark. The `items` call already yields no options for an empty list, so in that case the stored value can simply be returned unchanged.

I am putting this in a small public method, `effectiveFont()`, that returns the stored font when some entry carries that id, and otherwise the first entry's id. A static helper, `isKnownFont(int)`, does the membership check by walking `WidgetFonts.fontNames` with the same `size()`/`get()` calls and `FontEntry` cast the file already uses. I avoid `isEmpty()` and use `size() == 0`, because `size()` and `get()` are the only parts of that collection's API the file relies on. Keeping the check static lets the settings screen, or a test, ask whether an id is valid without building the content object.

I considered rewriting the preference to the fallback id as soon as a mismatch is seen, which would make the stored state and the display agree. I am not doing that. Writing preferences from inside composition is a side effect during rendering. It would also bump nothing and redraw nothing, so `revision` and the widgets would disagree with the preference until the next real pick. The picker should only show the effective choice. The stored value changes only when the user taps, through `select`, exactly as now. Tapping the marked fallback entry calls `select(entry.id)` with the first entry's id. That stores it, updates `font`, bumps `revision` and redraws, which turns the fallback into a real stored value.

Inside the item lambda I read `effectiveFont()` in place of `font.getIntValue()`. The read still happens inside each item's composition, so the state observation stays where it was, and a later `select` still recomposes the items. The walk over the list runs once per item. The list is short, so a quadratic pass over a handful of fonts does not matter. Hoisting the value out of the lambda would change where the state is read, which I would rather not do. The comment that says the choice is matched on `entry.id` rather than the position `i` stays true. I extend it to say the match is against the effective font. The header comment and the class javadoc both describe the state being read to mark "the chosen" or "current" font, so they get a sentence about the fallback as well.

Nothing a caller passes changes. The constructor is untouched, so `new FontListContent(prefs, context, palette, font, weight, revision, 1)` compiles and behaves as before. `select` is untouched too. Apart from the fallback case, all colours, borders, the 48 height, the 16 corner radius and the `UnitLabelContent` arguments stay as they are, because `selected` is computed the same way whenever the stored id is valid.

A test should check `isKnownFont` against a list with ids 0, 1 and 2: true for 1 and false for 5 and for -1. It should also check `effectiveFont()`: a stored 1 gives 1, a stored 5 gives 0, and with an empty `fontNames` a stored 5 gives 5. It is also worth checking that only one option renders as selected in the fallback case, and that tapping it stores the first entry's id under `widgetFont`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy section with one clickable, rounded, 48-tall surface per WidgetFonts.fontNames
  * entry, each wired to select. The font IntState is read here to mark the chosen entry and is
- * written by select. select also stores the widgetFont preference and bumps the revision counter,
+ * written by select; when it holds an id no entry carries, the first entry is marked instead.
+ * select also stores the widgetFont preference and bumps the revision counter,
  * and only then asks MusicBarRenderer to redraw every widget.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 /**
  * The widget font picker's lazy row content (kind 1): one option per entry of WidgetFonts.fontNames,
- * the current font on the accent colour. Picking one stores widgetFont, shows it in the font state,
- * bumps the revision counter and redraws the music bars.
+ * the current font on the accent colour. A stored font that matches no entry marks the first entry,
+ * so one option is always shown as chosen while the list is not empty. Picking one stores
+ * widgetFont, shows it in the font state, bumps the revision counter and redraws the music bars.
  */
 public final class FontListContent implements Transformer {
     public final SharedPreferences prefs;
@@ -35,6 +37,29 @@
         this.weight = weight;
         this.revision = revision;
         this.kind = kind;
+    }
+
+    /**
+     * The font the list marks as chosen: the stored font when some entry carries that id,
+     * otherwise the id of the first entry, which the widget is taken to fall back to. With no
+     * entries the stored value is returned unchanged.
+     */
+    public int effectiveFont() {
+        int stored = font.getIntValue();
+        if (isKnownFont(stored) || WidgetFonts.fontNames.size() == 0) {
+            return stored;
+        }
+        return ((FontEntry) WidgetFonts.fontNames.get(0)).id;
+    }
+
+    /** Whether some entry of WidgetFonts.fontNames has the given id. */
+    public static boolean isKnownFont(int id) {
+        for (int i = 0; i < WidgetFonts.fontNames.size(); i++) {
+            if (((FontEntry) WidgetFonts.fontNames.get(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the font at index. */
@@ -58,8 +83,10 @@
             Composer c = (Composer) composer;
             FontEntry entry = (FontEntry) WidgetFonts.fontNames.get(i);
             // The choice is matched on entry.id, not on the list position i, so the marked option
-            // follows the stored index even if ids and positions differ.
-            boolean selected = font.getIntValue() == entry.id;
+            // follows the stored index even if ids and positions differ. The match is against the
+            // effective font, so a stored id that no entry carries marks the first entry.
+            int current = effectiveFont();
+            boolean selected = current == entry.id;
             long color = selected ? ColorResources.get(R.color.colorAccent, c) : ColorValues.CLEAR;
             kotlin.jvm.functions.Function0 onClick = () -> {
                 select(entry.id);
